One launch of the payment screen should open one cashier and end in one order-status event, and today it does not always. If the system recreates the activity while the cashier is up, the cashier is opened again for an order that may already be paid. A missing order id opens the cashier for order "0", and a non-numeric one crashes. A result code other than success, cancel or error closes the screen with no event, so listeners never learn the outcome. Unusable ids and unrecognised results should be reported as a failed order. Valid orders must behave as before.

This activity has no screen; it is a bridge between a course order and the cashier. Its contract with the rest of the app is the order-status broadcast, because the activity result is always RESULT_OK and the comment beside setResult says outright that the caller must learn the outcome from the broadcasts. So the promise worth holding is simple: one launch, one cashier, one status event. I find three paths where the present code breaks it, and they belong together because each leaves the app with a wrong or missing picture of a payment.

The first is recreation. initData receives savedInstanceState and never looks at it, so each time it runs it registers the user and calls gotoCashierDesk. The activity sits underneath the cashier for the whole payment, which is exactly when the system is likely to destroy it, under memory pressure or after a configuration change. When it comes back, initData runs again, assuming the base class calls it from onCreate, as the parameter suggests.

The consequence is worse than a flicker. Android still delivers the first cashier's result to the recreated instance, so onActivityResult can broadcast success and finish while a second cashier for the same order is being opened. The user who has just paid sees a payment page again. Whatever that second cashier returns then has no live activity to receive it, so its outcome is probably lost as well.

The fix is to remember that the cashier has been opened and carry that through saved state. A boolean is enough. The order id and course number come from the launching intent, which the system keeps for a recreated activity, so they can be read again on every run and need no saving. When the restored flag is true, initData stops after reading them and waits for the result that is still on its way. The flag must also be restored into the field, so that a second recreation saves true again.

I consider fixing this with a configChanges entry or a launch mode in the manifest, but the first covers only configuration changes and not process death, and the second does not address recreation at all. A static flag is no better: it disappears with the process and would wrongly block a later, separate order. Instance state has the lifetime I want, since it belongs to this one launch and goes away when the activity finishes.

The second path is the order id. The present lines start from 0 and parse only a non-empty string. With the id extra absent, order_id is null, id stays 0 and the cashier opens for "0", which corresponds to nothing the caller asked for. With "12a", Long.parseLong throws NumberFormatException inside initData and nothing there catches it. Under the new lines both cases produce null from the parsing helper, the failed status is broadcast with the raw id and the course number, and the activity finishes without touching the pay SDK.

Valid ids keep their treatment. "1024" still parses to 1024 and reaches the cashier as "1024", and "007" still becomes "7", because the value goes through the same Long and String.valueOf. A literal "0" also still opens the cashier, as it does now; I leave that alone, since it is a number the caller supplied explicitly and the pay service can judge it. Only ids that are missing, empty or do not parse as a long take the new route.

The third path is in onActivityResult. The chain handles success, cancel and error, and any other code falls through to setResult and finish with no broadcast. For a code that matches none of the three constants, a listener waiting for ACTION_ORDER_STATUS gets nothing, while the caller gets RESULT_OK. I turn the rest of the chain into a plain else that always sends the failed status. Cancel and error already send the same action, type and extras, so one shared helper serves them, the unknown codes and the unusable id.

Treating an unknown code as failed deserves a second thought, because it could in principle mean that a payment is pending. TYPE_OPERATION_FAILED is already what a plain cancel sends, so in this activity it effectively means not confirmed as paid, and that is true of an unknown code too. Claiming success would be wrong, and silence is the present defect. Error keeps its one distinction: it registers the user with the SDK again before the broadcast, and neither cancel nor an unknown code does so.

The success branch stays as it is, with its toast, the status event carrying only the course number, and the course refresh. The early exit for a bad id also sets RESULT_OK before finishing, so that a caller sees the same activity result on every path and the broadcast stays the only source of the outcome. ActivityJumper points its payment intent at PayOrderSdkActivity, and nothing about that intent has to change: the extras are still "id" and "number".

One thing still has to be checked outside this class. The failed event can now arrive with a null or non-numeric id, and sooner than before, while the launching screen is only just pausing. Receivers that convert the id themselves should tolerate that. The broadcasts for cancel and error could already carry a null id after a launch without one, so a null is not new to them; a non-numeric id is, because such a launch crashes before it gets that far.

Tests should pin the contract rather than the helpers. Creating the activity with "1024", saving its state and recreating it must lead to one gotoCashierDesk call in total, and a success result afterwards must still send the course number. A null id and "12a" must each give no cashier, one failed event with the raw id, and a finishing activity. A result code outside the three constants must give one failed event without a fresh registration, while the error code must register again first.

@@ -1,7 +1,9 @@
 /*
  * Hands a course order to the BJPay cashier screen and turns the cashier's result into app-wide
  * broadcasts. initData reads the order id and course number from the launching intent, registers
- * the signed-in user with the pay SDK and opens the cashier with request code CODE_PAY. The
+ * the signed-in user with the pay SDK and opens the cashier with request code CODE_PAY, once per
+ * launch even if the activity is recreated meanwhile. An order id that is not a number never reaches
+ * the cashier and is broadcast as a failed order. The
  * activity shows no screen of its own. When the cashier returns, onActivityResult broadcasts an
  * order-status event, plus a course-list refresh on success, and then finishes.
  */
@@ -28,9 +30,14 @@
      * Request code passed to gotoCashierDesk; onActivityResult acts only on results that carry it.
      */
     public static final int CODE_PAY = 1000;
+    private static final String STATE_CASHIER_OPENED = "cashier_opened";
     private String order_id;
     private String course_number;
     private Long id;
+    /**
+     * True once this launch has opened the cashier; kept in the saved state across recreation.
+     */
+    private boolean cashierOpened;
     private AlertDialog dialog;
 
     @Override
@@ -40,19 +47,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Kept as the raw string so the cancel and error broadcasts can pass it on unchanged.
+        // Kept as the raw string so the failure broadcast can pass it on unchanged.
         order_id = getIntent().getStringExtra("id");
         course_number = getIntent().getStringExtra("number");
-        // A missing or empty id leaves 0, so the cashier opens with "0"; any other value must be a
-        // decimal number or parseLong throws NumberFormatException.
-        id = 0l;
-        if (!TextUtils.isEmpty(order_id)) {
-            id = Long.parseLong(order_id);
+        cashierOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CASHIER_OPENED, false);
+        if (cashierOpened) {
+            // Recreated underneath the cashier: its result still arrives in onActivityResult.
+            return;
+        }
+        id = parseOrderId(order_id);
+        if (id == null) {
+            // There is no order to pay, so report the failure instead of opening the cashier.
+            sendOrderFailed();
+            setResult(RESULT_OK);
+            finish();
+            return;
         }
         // Registration runs before gotoCashierDesk so the cashier opens with the current user's
         // uid and auth token.
         BJPay.registerUserId(AppContext.getInstance().userAccount.uid, 2, ServiceApi.getInstance().getAuthToken());
         BJPay.gotoCashierDesk(this, String.valueOf(id), CODE_PAY);
+        cashierOpened = true;
     }
 
     @Override
@@ -70,38 +85,37 @@
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASHIER_OPENED, cashierOpened);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CODE_PAY:
-                // The success broadcast carries only the course number, while the cancel and error
-                // broadcasts carry both the order id and the number.
+                // The success broadcast carries only the course number, while the failure broadcast
+                // carries both the order id and the number.
                 if (resultCode == BJPayConst.PayResultCode.CODE_PAY_RESULT_OK) {// 支付成功
                     ToastUtils.showLongToast(this, getResources().getString(R.string.pay_success));
                     Bundle pay_result = new Bundle();
                     pay_result.putString("number", course_number);
                     IAppContext.getBroadcast().sendBroadcast(Const.NOTIFY_ACTION.ACTION_ORDER_STATUS, Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED, pay_result);
                     IAppContext.getBroadcast().sendBroadcast(Const.NOTIFY_ACTION.ACTION_MY_COURSE_REFRESH, Const.NOTIFY_TYPE.TYPE_OPERATION_UPDATE);
-                } else if (resultCode == BJPayConst.PayResultCode.CODE_PAY_RESULT_CANCEL) {
-                    Bundle pay_result = new Bundle();
-                    pay_result.putString("id", order_id);
-                    pay_result.putString("number", course_number);
-                    IAppContext.getBroadcast().sendBroadcast(Const.NOTIFY_ACTION.ACTION_ORDER_STATUS, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, pay_result);
-
-                } else if (resultCode == BJPayConst.PayResultCode.CODE_PAY_RESULT_ERROR) {
-                    // On error the user is registered with the SDK again, with the same arguments
-                    // as in initData, before the failure is broadcast.
-                    BJPay.registerUserId(AppContext.getInstance().userAccount.uid, 2, ServiceApi.getInstance().getAuthToken());
-                    Bundle pay_result = new Bundle();
-                    pay_result.putString("id", order_id);
-                    pay_result.putString("number", course_number);
-                    IAppContext.getBroadcast().sendBroadcast(Const.NOTIFY_ACTION.ACTION_ORDER_STATUS, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, pay_result);
+                } else {
+                    // Cancel, error and any unrecognised code: the order is not confirmed as paid.
+                    if (resultCode == BJPayConst.PayResultCode.CODE_PAY_RESULT_ERROR) {
+                        // On error the user is registered with the SDK again, with the same
+                        // arguments as in initData, before the failure is broadcast.
+                        BJPay.registerUserId(AppContext.getInstance().userAccount.uid, 2, ServiceApi.getInstance().getAuthToken());
+                    }
+                    sendOrderFailed();
                 }
-                // Runs for every result under CODE_PAY, including codes that match no branch, so
-                // the caller always gets RESULT_OK and must learn the payment outcome from the
-                // broadcasts.
+                // Runs for every result under CODE_PAY, so the caller always gets RESULT_OK and
+                // must learn the payment outcome from the broadcasts.
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -109,4 +123,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the order id as a number, or null if it is missing, empty or not a decimal number.
+     */
+    private static Long parseOrderId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sendOrderFailed() {
+        Bundle pay_result = new Bundle();
+        pay_result.putString("id", order_id);
+        pay_result.putString("number", course_number);
+        IAppContext.getBroadcast().sendBroadcast(Const.NOTIFY_ACTION.ACTION_ORDER_STATUS, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, pay_result);
+    }
 }
